When many chunks overlap, the mixed track can exceed the 16-bit range, and everything above it is simply cut off at the maximum value. Loud passages then come out flattened and distorted, while the fixed 80% level already lowers every track whether it needs it or not.

Let a caller ask the generator to turn loud passages down smoothly so that their peaks fit, with material right next to a loud passage allowed to dip along with it. Passages away from the loud ones should keep their present level. This must be off by default, and output without it must stay the same.

The write step adds primaryBuffer and secondaryBuffer position by position, takes 80% of the sum, and clamps whatever is still too large to ±32767. The buffers hold ints, so the sum itself keeps its full height until that moment. The damage happens only at the clamp, where all values above the limit become the same value.

That is hard clipping. A waveform whose top should be rounded gets a flat top, which is heard as distortion. The 8 / 10 factor gives some headroom, but it is a constant and knows nothing about how many chunks overlap at a given point. Once the two buffers together pass roughly 40960 at a position, the headroom is used up.

The simplest answer would be a smaller constant than 8 / 10. I reject it because it makes every track quieter, including those that never reach the limit, and a dense enough mix would still clip. Scaling the whole track by its highest peak avoids clipping, but then one loud moment lowers the entire output. What I want is a gain that drops only around the passages that need it.

The right place for this is the write step, not the mixing. The level that matters is the sum of both buffers, and neither buffer knows that sum alone. When the file is written, the sums are available for the whole track, so I can look ahead and begin lowering the gain before the loud passage arrives.

I divide the track into blocks of 1600 entries and find the peak of each block after the 80% step. A block that exceeds Short.MAX_VALUE needs a gain of 32767 divided by its peak, and any other block needs none. I store gains at the block borders, and each border takes the lower need of the two blocks it touches. Inside a block, the gain runs in a straight line from one border to the next. Since both borders are at or below what the block needs, every point between them is too, so peaks fit without any jump in gain.

Take a block whose highest sum is 30000 + 20000. The present lines compute 40000 and write 32767. A sum of 20000 in the same block becomes 16000 and is written unchanged, so a ratio of 2.5 between the two samples shrinks to about 2.05. With limiting on, the needed gain is 32767 / 40000, about 0.819. If neither neighbouring block is louder, both borders hold that gain, so the peak lands at 32767 or one step below it, while the 16000 becomes 13106. The ratio is kept and the shape of the waveform survives.

Now take the block after that one, and assume that neither it nor the block following it is too loud. Its first border is about 0.819 and its second is 1. A sample of 16000 halfway through gets a gain of about 0.91 and is written as 14553, where the present lines write 16000. One block further on the gain is 1 and the sample is 16000 again. This dip beside a loud passage is the price of a smooth change, and it is the reason the task allows for it.

The block length is a compromise. Very short blocks would let the gain move within a single cycle of a low note, which is a distortion of its own, and very long ones would spread the dip too far. By the generator's own duration formula, which divides the entry count by 2 and by sampleRate, 1600 entries are 50 ms, longer than two cycles of a 50 Hz tone. I keep the number as a named constant, because it is the value somebody may want to tune by ear.

The clamp has to stay even when limiting is on. The gains are built in one pass and the samples are read again in a second pass, and neither pass takes a lock. A chunk that is mixed in late can therefore raise a sum after its block has been measured. That sample may then exceed the limit, and the clamp catches it, as it does today. Without the clamp, toShort would wrap the value around to the opposite sign, which sounds far worse than a clipped peak.

The borders need care at the ends. The block count is rounded up, so a short last block is still measured, and there is one more border than there are blocks, so looking up the next border is always valid. An empty primaryBuffer gives no blocks and a write loop that never runs. If secondaryBuffer is shorter than primaryBuffer, building the gains throws an index exception just as the write loop does. I therefore build them inside the same try, after the stream is opened, so that the failure takes the same path into the catch.

The option is a plain property that defaults to false, not a constructor parameter. SingTemplateLoader creates the generator with a file and a listener, and that call keeps compiling and gets the same samples as before. With the option off, no gains are built and each sample goes through the same integer arithmetic and clamp as now. The property must be set before the write begins. Whether any caller reuses a track written earlier, with the other setting, still has to be checked before someone turns the option on for existing material.

A test should fill both buffers directly and check the written values. With the option off, 30000 and 20000 must still give 32767. With it on, a loud block between quiet ones should contain no sample above 32767, keep the ratio between its own samples when its borders are equal, and leave blocks beyond its direct neighbours at exactly 80%. It should also cover a track whose length is not a multiple of 1600 with the peak in the last, short block, and a negative peak, since the block peak is taken from absolute values.

@@ -2,7 +2,8 @@
  * Builds one mixed audio track from many short sample chunks. Each request's decoded 16-bit
  * samples are scaled and added at its position into one of two int buffers. A countdown of
  * outstanding chunks drives progress callbacks and a delayed flush. The summed buffers are then
- * written as little-endian 16-bit data, converted, and reported with their duration. Decoded
+ * written as little-endian 16-bit data, with loud passages turned down first if limitPeaks is set,
+ * then converted and reported with their duration. Decoded
  * samples are shared across instances through an LRU cache keyed by file path, while requests for
  * a file still loading wait in pendingRequests.
  */
@@ -51,6 +52,13 @@
 
     val useDualBuffers: Boolean = true
 
+    /**
+     * Turns loud passages down smoothly so that their peaks fit into 16 bits, instead of cutting
+     * the peaks off. Set it before the file is written; when false, the output is the plain 80%
+     * mix with clamped peaks.
+     */
+    var limitPeaks: Boolean = false
+
     val cancelled = AtomicBoolean()
 
     /** Set by the task that runs this generator, so it is started once. */
@@ -159,18 +167,64 @@
         }
     }
 
+    /** Sum of both buffers at one position, taken down to 80%; it may exceed the 16-bit range. */
+    fun mixedSample(position: Int): Int {
+        return (primaryBuffer[position] + secondaryBuffer[position]) * 8 / 10
+    }
+
+    /**
+     * Builds the gains at the borders between blocks of LIMITER_BLOCK entries: entry b belongs to
+     * the start of block b, and the last entry to the end of the last block. Each border takes the
+     * lower need of the two blocks it touches, so a straight line between two borders never rises
+     * above what the block between them needs.
+     */
+    fun buildLimiterGains(): FloatArray {
+        // Rounded up, so a short last block is measured too.
+        val blockCount = (primaryBuffer.size + LIMITER_BLOCK - 1) / LIMITER_BLOCK
+        val gains = FloatArray(blockCount + 1) { 1f }
+
+        for (block in 0 until blockCount) {
+            val start = block * LIMITER_BLOCK
+            val end = minOf(start + LIMITER_BLOCK, primaryBuffer.size)
+
+            var peak = 0
+            for (i in start until end) {
+                peak = maxOf(peak, mixedSample(i).absoluteValue)
+            }
+
+            // With a peak of 40000 both borders go down to about 0.819.
+            if (peak > Short.MAX_VALUE) {
+                val needed = Short.MAX_VALUE.toFloat() / peak
+                gains[block] = minOf(gains[block], needed)
+                gains[block + 1] = minOf(gains[block + 1], needed)
+            }
+        }
+        return gains
+    }
+
+    /** Gain at one position, interpolated between the two borders of its block. */
+    fun limiterGainAt(gains: FloatArray, position: Int): Float {
+        val block = position / LIMITER_BLOCK
+        val progress = (position % LIMITER_BLOCK).toFloat() / LIMITER_BLOCK
+        return gains[block] + (gains[block + 1] - gains[block]) * progress
+    }
+
     fun writeWavFile() {
         MainThread.mainHandler.removeCallbacks(flushTask)
         try {
             FileUtils.deletePathIfExists(outputFile.absolutePath)
             val stream = FileOutputStream(outputFile)
             val data = ByteArray(primaryBuffer.size * 2)
+            val gains = if (limitPeaks) buildLimiterGains() else null
 
             for (i in primaryBuffer.indices) {
-                // Takes 80% of both buffers and clamps to ±32767, so 30000 + 20000 gives 40000,
-                // written as 32767; a shorter secondaryBuffer throws, which the catch turns into
-                // no output.
-                var sample = (primaryBuffer[i] + secondaryBuffer[i]) * 8 / 10
+                // Without limitPeaks, 30000 + 20000 gives 40000, which the clamp to ±32767 writes
+                // as 32767. With it, the clamp only catches chunks mixed in after the gains were
+                // built. A shorter secondaryBuffer throws, which the catch turns into no output.
+                var sample = mixedSample(i)
+                if (gains != null) {
+                    sample = (sample * limiterGainAt(gains, i)).toInt()
+                }
 
                 if (sample.absoluteValue > Short.MAX_VALUE) {
                     sample = if (sample > 0) {
@@ -223,5 +277,11 @@
          * Shared by every generator, so a file decoded once is reused by later ones.
          */
         val waveCache = WaveCache()
+
+        /**
+         * Buffer entries per limiter block: 1600 * 1000 / 2 / 16000 = 50 milliseconds. Shorter
+         * blocks would let the gain follow single cycles of low notes.
+         */
+        const val LIMITER_BLOCK = 1600
     }
 }
